When a listener rejects the local copy of a remote resource by throwing IOException, the copy is deleted and the resource is meant to stay not ready until a retry brings a good one. In practice the fetch path marks the resource ready and announces a change right after the removal. Waiters wake briefly even on a copy that is about to be rejected. A retry that fires and fails again can lose its own follow-up retry. A rejected copy should leave the resource not ready, unannounced, and with a retry queued. Ready should turn true only after listeners have accepted the bytes.

The recovery path for a bad local copy lives in removeLocalCopy. It clears ready first so that threads blocked in awaitReady keep waiting. Then it deletes localFile and calls scheduleRefresh(2000). That is the right intent. The trouble is in what the callers do around it.

In fetchIfStale, both delivery sites call deliverBytes and then markReadyAndNotify without condition. That holds for the onNext handler after a fetch and for the forceDeliver branch taken when no request is made. deliverBytes catches the IOException from a listener and calls removeLocalCopy internally, so the caller never learns that the copy was rejected. markReadyAndNotify then calls setReady(true) and emits this instance on the changes subject. The removal is undone within the same call.

Take forceFetch while online, with the server answering 200 and one listener throwing IOException on the new bytes. saveResponse writes the file and the filter lets the response through. onNext calls deliverBytes(true). Today deliverBytes first calls setReady(true), which wakes awaitReady waiters. Then the listener throws, and removeLocalCopy sets ready to false, deletes the file and queues a retry in 2000 ms. Then markReadyAndNotify sets ready back to true and emits. The final state is ready true with no downloaded file. Subscribers to getChanges, such as the config file subscriber, are told that something changed. When they read the bytes they probably get the bundled asset or null. A thread released from awaitReady in that window reads the same thing.

There is a second, smaller window in the same spirit. deliverBytes calls setReady(true) before it loops over the listeners. deliverLocalFile does the same before calling onContent. A waiter can therefore be woken by bytes that a listener rejects a moment later. In deliverLocalFile this rarely matters, because addListener only calls it when ready is already true. It still sets the flag ahead of the listener's verdict, and I want both places to follow one rule: ready follows an accepted delivery.

The fix I want is for deliverBytes to report whether the copy survived delivery. It becomes boolean. It returns false from the IOException catch after removeLocalCopy has run, and true otherwise. Both sites in fetchIfStale then call markReadyAndNotify only when it returns true. I considered having removeLocalCopy set a field that markReadyAndNotify checks. That would spread one decision over shared state that other paths would then have to reset. A return value keeps the decision at the call site where the announcement is made. Changing the return type from void to boolean leaves existing statement calls elsewhere in the package compiling as before.

Inside deliverBytes, setReady(true) moves after the loop, so it runs only when no listener threw. I keep the documented behaviour that ready is set even when the bytes are missing and every listener only got onError. That path is not a rejection of the copy, and the existing comment promises it, so the comment is reworded but not reversed. In deliverLocalFile, setReady(true) moves after listener.onContent returns, with the same reasoning.

One consequence a listener could notice is that isReady() called from inside onContent now reports the state before this delivery. On a first delivery that means false, where it used to be true. In the fetch path markReadyAndNotify follows immediately anyway, so observers outside the callback see the same result as before on success. I mention this in the task because it is the only visible difference on the happy path.

The retry has its own problem. scheduleRefresh does nothing while refreshTask is non-null. The TimerTask calls refresh() first and clears refreshTask only after refresh returns. If a retry fires and the fetch it starts completes on the timer thread, which depends on how the client schedules the call, any follow-up retry inside it finds its own task still pending and is dropped. That covers a rejection followed by removeLocalCopy, a failed save, or onError. Once refreshTask is cleared, nothing is queued, and the resource can sit not ready until something else calls refresh or forceFetch. The fix is to clear the field at the start of run, inside the same synchronized block, and only if it still refers to this task. Then refresh() runs, and any scheduleRefresh it triggers can queue the next task. The field's comment, which says further calls do nothing while it is non-null, stays true.

Clearing early does not open a path to duplicate tasks. A second scheduleRefresh during the same refresh sees the newly queued task and does nothing. The identity check guards against a later task ever being cleared by an earlier one.

With the new lines, the same 200 example goes like this. deliverBytes(true) runs the listeners without touching ready. The listener throws, and removeLocalCopy sets ready false, deletes the file and schedules a retry 2000 ms out. deliverBytes returns false, so markReadyAndNotify is skipped. ready stays false, nothing is emitted, and awaitReady callers keep waiting until their deadline or a good copy arrives. When the retry fires, refreshTask is already null. If that fetch is rejected again, the next 2000 ms retry is queued instead of being lost. The offline forceDeliver branch behaves the same way: a rejected copy there leaves the resource not ready and unannounced, and scheduleRefresh still decides about the retry under its data-saving rule.

Edge cases follow from this. If the rejected bytes came from the bundled asset because no downloaded file exists, localFile.delete() does nothing, but ready is still false and a fetch follows. Because the file is gone, getCacheHeaders sends no validators on that fetch, so the server returns a full body rather than a 304 for a copy that no longer exists. The stored ETag and Last-Modified in prefs can stay as they are. When readLocalBytes returns null, listeners get onError, ready becomes true and the change is emitted, exactly as today.

A test should register a listener that throws IOException from onContent, trigger forceFetch with a 200, and check that isReady is false and the file is gone. It should also check that getChanges emitted nothing and that awaitReady with a short deadline returns with isReady still false. A second test should run the retry task with a fetch that completes synchronously and fails, and check that a new task is queued. A third should confirm that a listener which accepts the bytes still leaves isReady true and produces exactly one emission.

@@ -97,7 +97,8 @@
 	private void removeLocalCopy(IOException e) {
 		Logger.main.warning("Removing local copy of remote %s: exception=%E", resourceName, e);
 		// Cleared before the delete so awaitReady callers keep waiting, and a retry follows after
-		// 2 seconds.
+		// 2 seconds. Callers must not mark the resource ready again afterwards, because that would
+		// wake those waiters on a copy that no longer exists.
 		setReady(false);
 		localFile.delete();
 		scheduleRefresh(2000);
@@ -119,8 +120,10 @@
 		if (!enabled || dataSavingActive || (ready && !stale)) {
 			if (forceDeliver) {
 				log.debug("not fetching %s: ready=%s", resourceName, ready, Boolean.TRUE);
-				deliverBytes(false);
-				markReadyAndNotify();
+				// A rejected copy has been removed and stays not ready, so no change is announced.
+				if (deliverBytes(false)) {
+					markReadyAndNotify();
+				}
 			}
 			return;
 		}
@@ -143,9 +146,11 @@
 			@Override
 			public void onNext(Response<ResponseBody> value) {
 				log.info("%s: ready", resourceName);
-				// A 304 goes out with contentChanged false and a saved 200 with true.
-				deliverBytes(value.code() != 304);
-				markReadyAndNotify();
+				// A 304 goes out with contentChanged false and a saved 200 with true. When a listener
+				// rejects the copy it is removed and a retry is queued, and subscribers are not told.
+				if (deliverBytes(value.code() != 304)) {
+					markReadyAndNotify();
+				}
 			}
 			@Override
 			public void onError(Throwable e) {
@@ -230,8 +235,10 @@
 		try {
 			byte[] b = readLocalBytes();
 			if (b != null) {
+				listener.onContent(resourceName, b, deliverEvenIfUnchanged);
+				// Ready only once the listener has accepted the bytes, so a rejected copy never
+				// wakes awaitReady callers.
 				setReady(true);
-				listener.onContent(resourceName, b, deliverEvenIfUnchanged);
 			} else {
 				listener.onError("missing local file for: " + resourceName);
 			}
@@ -350,7 +357,12 @@
 		}
 	}
 
-	void deliverBytes(boolean contentChanged) {
+	/**
+	 * Hands the local bytes to every listener. Returns false when a listener rejected the copy
+	 * with an IOException; the copy has then been removed, the resource is not ready and a retry
+	 * is queued.
+	 */
+	boolean deliverBytes(boolean contentChanged) {
 		byte[] b = readLocalBytes();
 		String deferredError = null;
 		if (b == null) {
@@ -358,8 +370,6 @@
 			deferredError = "failed to load file: " + resourceName;
 		}
 		try {
-			// Ready is set even when the bytes are missing and listeners only receive onError.
-			setReady(true);
 			// Iterates from the end, so a listener that removes itself in its callback does not
 			// shift the ones not yet visited.
 			for (int i = listeners.size(); i > 0; ) {
@@ -372,7 +382,12 @@
 			}
 		} catch (IOException e) {
 			removeLocalCopy(e);
-		}
+			return false;
+		}
+		// Ready is set even when the bytes are missing and listeners only received onError, but
+		// only after every listener has run, so waiters are not woken by a copy that gets rejected.
+		setReady(true);
+		return true;
 	}
 
 	void markReadyAndNotify() {
@@ -393,12 +408,14 @@
 		if (refreshTask == null) {
 			refreshTask = new TimerTask() {
 				public void run() {
+					synchronized (RemoteResource.this) {
+						// Cleared before refresh runs, so a failure or a removed copy inside it can
+						// queue the next retry instead of finding this task still pending.
+						if (refreshTask == this) {
+							refreshTask = null;
+						}
+					}
 					refresh();
-					synchronized (RemoteResource.this) {
-						// Cleared after refresh returns, so a later scheduleRefresh can queue a
-						// new task.
-						refreshTask = null;
-					}
 				}
 			};
 			FlipboardManager.getInstance().getTimer().schedule(refreshTask, delay);
